When the delay field holds a value less than one step away from a limit, the stepper does nothing: 480 cannot be increased to 500, and 120 cannot be decreased to 100. From a typed value outside 100–500, a step can also store another value outside it. A step should stop at the limit, and any step that changes the delay should end within 100–500, so that both limits are always reachable.

The increase branch applies a step only if delay + 50 <= 500, and the decrease branch only if delay - 50 >= 100. Each condition tests the full step against one bound and drops the step entirely when it would cross that bound. This works for multiples of 50, but the user can also type a delay. With 480 in the field, the sum is 530, so neither the field nor delayValue changes, although 500 is allowed. With 120, the decrease is dropped in the same way because 70 is below 100.

Each branch also ignores the opposite bound. A typed 20 passes the increase check, because 70 is not above 500, so 70 is written to the field and to delayValue. A typed 700 decreases to 650 for the same reason. I want one rule for all of these cases: a step moves by up to 50 and ends within 100–500. With that rule 480 increases to 500, 120 decreases to 100, 20 increases to 100 and 700 decreases to 500. The last two results differ from today's 70 and 650, so the task has to cover them.

I apply coerceIn to the stepped value, but that alone is not enough. Increasing 700 would then give 500, so the increase button would lower the delay. I therefore guard each branch on the current value: the increase runs only below the maximum, and the decrease only above the minimum. Pressing increase at 500 or 700 still changes nothing, as does pressing decrease at 100 or 20. Using only coerceAtMost for the increase and coerceAtLeast for the decrease would fix 480 and 120, but it would still store 70 and 650. Rejecting or correcting text while the user types is a different behaviour, and reaching the limits does not require it.

Comparing the value before adding also removes an overflow. For 2147483647, delay + 50 wraps to a negative Int, which passes the present <= 500 check and gets stored. With the new guard the addition never happens for such a value. The bounds and the step now appear in several expressions, so I give them names as private constants in the companion object. newInstance() keeps its signature, and NTAG5SwitchFragment, which calls it, needs no change. The comment in the branch describes the old 700 to 650 result and has to be rewritten, and the summary at the top should say that a step is up to 50.

A test should pin down ordinary steps such as 450 to 500 and 300 to 250, the shortened steps from 480 and 120, and the entry into the range from 20 and 700. It should also check that increasing 500 or 700 and decreasing 100 or 20 leave both the field and delayValue unchanged. When a step does apply, the field and delayValue should hold the same number.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a delay, either by typing it or by stepping it up or down by 50, and stores it
+ * Lets the user set a delay, either by typing it or by stepping it up or down by up to 50, and stores it
  * in delayValue on the hosting MainActivity. onResume fills the field from delayValue and onPause
  * writes typed text back, so the value survives leaving the screen. The same two callbacks also
  * enable and disable the activity's NFC foreground dispatch.
@@ -23,6 +23,11 @@
 class SwitchSettingsFragment : Fragment() {
 
     companion object {
+        // Range and step size of the delay stepper
+        private const val DELAY_MIN = 100
+        private const val DELAY_MAX = 500
+        private const val DELAY_STEP = 50
+
         fun newInstance() = SwitchSettingsFragment()
     }
 
@@ -50,19 +55,20 @@
                 }
                 when (button.id) {
                     R.id.increase ->  {
-                        // A step applies only if the result stays within 100–500: 450 becomes 500,
-                        // but 500 stays unchanged. A typed 700 cannot be increased, yet it can be
-                        // decreased to 650. When a step would cross a bound, neither the field nor
-                        // delayValue changes.
-                        if(delay + 50 <= 500) {
-                            delay += 50
+                        // A step always ends within 100–500 and is cut short at a bound: 480 becomes
+                        // 500, and a typed 20 becomes 100. A value already at or above the maximum
+                        // is not increased, so neither the field nor delayValue changes then.
+                        if(delay < DELAY_MAX) {
+                            delay = (delay + DELAY_STEP).coerceIn(DELAY_MIN, DELAY_MAX)
                             etDelay!!.setText(delay.toString())
                             (activity as MainActivity).delayValue = delay
                         }
                     }
                     R.id.decrease -> {
-                        if(delay - 50 >= 100) {
-                            delay -= 50
+                        // Likewise 120 becomes 100 and a typed 700 becomes 500, while a value at or
+                        // below the minimum is not decreased.
+                        if(delay > DELAY_MIN) {
+                            delay = (delay - DELAY_STEP).coerceIn(DELAY_MIN, DELAY_MAX)
                             etDelay!!.setText(delay.toString())
                             (activity as MainActivity).delayValue = delay
                         }
